Once a configuration has been cached, the SDK cannot say whether it is the default that ships with the app or one the server sent, because both are stored the same way. A game that wants to hold back a live event or a price screen until real server values arrive has to guess. Let callers ask where the current configuration came from: bundled, server, or unknown for caches already on devices. The answer must survive restarts, follow a reset, and be empty when the config feature is off. Existing reads, callbacks and the stored configuration must stay as they are.

The cache has one slot, "GameConfig", and three places write to it. getConfigAll and getConfigValue put the bundled asset there when nothing is cached, and processConfigJSON puts incoming JSON there. All three writes look identical, so once the text is stored, its origin is gone. The knowledge exists only at the moment of writing.

That matters because the two kinds of content mean different things to a game. The bundled text is a placeholder chosen at build time, while the text handed to processConfigJSON comes from the config response event and reflects what the server wants now. configDataUpdated announces an arrival while the app is running, but it does not help a screen that opens after a restart and finds something already cached.

Take an asset containing {"lives":"3"} on a fresh install. Today a getConfigAll call leaves GameConfig holding {"lives":"3"} and nothing else. If the server then sends {"lives":"5"}, GameConfig holds that instead, again with nothing beside it. With the new lines the first call also stores GameConfigSource as "bundled", and the response changes it to "server". getConfigSource returns those words, while the config text itself is the same as before.

I could compare the cached text with the asset at query time, but that gives a wrong answer when the server deliberately sends the same values as the default, and after an app update it would compare an old cached default with a new asset. A static field would avoid storage, but the cache outlives the process and the field would not. Putting a marker inside the JSON would leak an extra key into what getConfigAll returns. A separate storage entry has none of these problems and leaves the GameConfig format alone.

Since three places now have to write two values, I want one private helper, cacheGameConfig, that takes the storage, the text and the origin. Each caller then states only what it knows: the two asset paths pass SOURCE_BUNDLED and processConfigJSON passes SOURCE_SERVER. If each wrote the pair by hand, a later fourth writer could easily forget the second half.

The pair is not written atomically, so the order matters. The helper removes the old origin first, then stores the text, then stores the new origin. If the app dies in the middle, the worst outcome is a cached text with no origin, which reads as "unknown". Overwriting the text first would risk a server config still labelled "bundled", and a confident wrong answer is worse than an honest gap.

Threads are the other way the pair can drift. The server response is probably handled off the main thread while a game reads config on it, and interleaved writes could leave one writer's text with the other's label. The helper, the reset and the query therefore share a lock on ConfigManager.class. I fetch the storage object before taking the lock, so that no call into PelradexSDK.getInstance happens while it is held. The lock does not settle which writer wins when a default load and a response overlap; that question exists today and is outside this request.

Caches already on devices have text but no origin. Suppose GameConfig holds {"lives":"5"} from before: getConfigSource finds the text, finds no GameConfigSource, and returns "unknown". I would rather say that than assume either answer, and it clears itself, because the next response records "server" and a reset empties both entries. "unknown" is only ever a result and is never written.

An empty cache needs a decision too. Per the class comment, a read with nothing cached falls back to the asset, so "bundled" is the useful answer, both on a fresh install and right after resetConfig. It also means a caller need not trigger a read first just to get a meaningful reply. The method does not check that the asset can be opened, so a missing asset still yields "bundled" even though there is nothing to serve; the Javadoc describes the empty case in those terms. With the feature off I return the empty string without touching storage, which matches how the class comment describes the other reads.

The origin describes the cached text as a whole, not each key. The one exception worth spelling out is androidSdkConfig, which the SDK's internal config manager reads through getConfigValue: a server config may leave it out, in which case that value comes from the asset while the origin still says "server". A per-key answer would be a larger interface for a question nobody needs in order to know whether the server has been heard from. Likewise the origin makes no claim that the text parses, since processConfigJSON stores it as given.

Two things around the writes have to stay put. In processConfigJSON the origin is stored before configDataUpdated fires, so a listener that asks from inside the callback already gets "server". A null json still returns before anything is written, so neither the text nor its origin moves. resetConfig has to drop both entries, otherwise a stale "server" would linger in storage, although the query checks for the text first and would not be fooled by it. Existing signatures are untouched, so the calls in PelradexSDK and the response event compile as they do now; exposing the query on PelradexSDK as well is probably a natural follow-up.

Tests should pin the transitions: empty storage gives "bundled"; getConfigAll or getConfigValue on an empty cache stores "bundled" next to the text; processConfigJSON stores "server", and a callback that queries sees it; resetConfig brings the answer back to "bundled" and leaves neither entry. A storage seeded with only GameConfig should give "unknown", and a disabled feature should give "". One more case should send a server config identical to the asset and expect "server", since that is exactly what a text comparison would get wrong.

@@ -3,7 +3,8 @@
  * first; if none is cached they fall back to the bundled asset defaultGameConfig.json and cache it
  * on first use. processConfigJSON replaces the cache with incoming JSON, and resetConfig deletes
  * it so the next read goes back to the asset. requestConfig tracks a ConfigEvent. When the feature
- * is off, reads return "{}" or "" without touching storage.
+ * is off, reads return "{}" or "" without touching storage. The origin of the cached copy is kept
+ * beside it under "GameConfigSource", and getConfigSource reports it.
  */
 package io.pelradex.sdk.config;
 
@@ -24,6 +25,17 @@
 public class ConfigManager {
 
     public static final String FEATURE_NAME = "config";
+
+    /** The config is the default one bundled with the app. */
+    public static final String SOURCE_BUNDLED = "bundled";
+
+    /** The config was received from the server. */
+    public static final String SOURCE_SERVER = "server";
+
+    /** The config was cached before its origin was recorded. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    private static final String CONFIG_SOURCE_KEY = "GameConfigSource";
 
     /**
      * Returns the config re-serialized through JSONObject. It returns null when the asset cannot
@@ -49,7 +61,7 @@
 
             // Caching the asset copy means later reads skip the asset until resetConfig removes
             // it.
-            storageUtil.putString("GameConfig", json);
+            cacheGameConfig(storageUtil, json, SOURCE_BUNDLED);
             try {
                 return new JSONObject(json).toString();
             } catch (JSONException e) {
@@ -88,7 +100,7 @@
 
             if (json == null) return null;
 
-            storageUtil.putString("GameConfig", json);
+            cacheGameConfig(storageUtil, json, SOURCE_BUNDLED);
             try {
                 // getString throws for a missing key; the empty catch falls through to the warning
                 // and a null result.
@@ -168,7 +180,8 @@
         if (json == null) return;
 
         // The string is stored as given without parsing; the read methods parse it later.
-        PelradexSDK.getInstance(context).getStorageUtil().putString("GameConfig", json);
+        // The origin is recorded before the callback fires, so listeners can already query it.
+        cacheGameConfig(PelradexSDK.getInstance(context).getStorageUtil(), json, SOURCE_SERVER);
         PelradexSDK.getInstance(context).getConfigDataCallbacks().configDataUpdated();
     }
 
@@ -188,6 +201,46 @@
 
     public static void resetConfig(Context context) {
         // Once removed, the next getConfigAll or getConfigValue reloads and re-caches the asset.
-        PelradexSDK.getInstance(context).getStorageUtil().remove("GameConfig");
+        StorageUtil storageUtil = PelradexSDK.getInstance(context).getStorageUtil();
+
+        synchronized (ConfigManager.class) {
+            storageUtil.remove(CONFIG_SOURCE_KEY);
+            storageUtil.remove("GameConfig");
+        }
+    }
+
+    /**
+     * Tells where the current config came from: SOURCE_BUNDLED, SOURCE_SERVER or SOURCE_UNKNOWN.
+     * With nothing cached it returns SOURCE_BUNDLED, because the next read goes to the asset. It
+     * returns "" when the feature is off.
+     *
+     * The answer covers the cached text as a whole. A server config without androidSdkConfig still
+     * counts as SOURCE_SERVER, although that one key is then read from the asset.
+     */
+    public static String getConfigSource(Context context) {
+        LoggingUtil.v("Called ConfigManager.getConfigSource(Context context)");
+
+        if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) {
+            return "";
+        }
+
+        StorageUtil storageUtil = PelradexSDK.getInstance(context).getStorageUtil();
+
+        synchronized (ConfigManager.class) {
+            if (storageUtil.getString("GameConfig", null) == null) return SOURCE_BUNDLED;
+
+            return storageUtil.getString(CONFIG_SOURCE_KEY, SOURCE_UNKNOWN);
+        }
+    }
+
+    // Stores the config together with its origin
+    private static void cacheGameConfig(StorageUtil storageUtil, String json, String source) {
+        synchronized (ConfigManager.class) {
+            // Dropping the old origin first means an interrupted write reads as unknown, never as
+            // the wrong origin.
+            storageUtil.remove(CONFIG_SOURCE_KEY);
+            storageUtil.putString("GameConfig", json);
+            storageUtil.putString(CONFIG_SOURCE_KEY, source);
+        }
     }
 }
